The two conversion methods in this helper each repeat the same open, read, encode and close sequence, including the error logging. Any fix to how the file is read would have to be made twice. Both should share one reading path, with results unchanged.

Today `fileToBase64String` and `fileToBase64DataUri` each carry their own copy of the same steps. Each checks the path with `TextUtils.isEmpty`, opens a `FileInputStream`, sizes a buffer from `available()`, reads and encodes with `Base64.DEFAULT`, and logs any `IOException` through `ExceptionUtils.getStackTrace`. Each then closes the stream in a `finally` block. The only real differences are that the first logs the encoded length and the second puts the `data:image/jpeg;base64,` prefix in front. Because the reading logic is duplicated, a change such as reading the file in a loop instead of trusting one `read` call would have to be made in both places, and the copies could drift.

I will move the shared reading into one private method that returns the bare Base64 string or null. `fileToBase64String` calls it and logs the length only when the result is non-null. That matches today, because the log call sits after the encode inside the `try` and is skipped whenever an exception is thrown. `fileToBase64DataUri` calls the same method and adds the prefix when the result is non-null. The simpler option would be for the data URI method to call `fileToBase64String` directly. I don't want that, because the data URI path would then start logging the image size, which it never did.

On the edge cases: an empty or null path still returns null from both public methods, since the helper returns null early and the data URI method passes null through instead of building a prefix around it. A read failure also gives null from both, as it does now. The comment about the logged length counting newlines moves with the log call. I reword it to name `Base64.DEFAULT`, because the encode line it referred to no longer sits beside it. The callers in the web-view activities and the upload fragment keep their calls and results. A test should check that a small file gives the same bare string and the same prefixed string as before, and that a missing file gives null from both.

For example, a three-byte file holding "abc" gives "YWJj\n" from `fileToBase64String` and "data:image/jpeg;base64,YWJj\n" from `fileToBase64DataUri`, both now and after the change. A path to a file that does not exist makes the constructor throw, and both methods return null in both versions.

@@ -23,6 +23,15 @@
  */
 public class ImageBase64Utils {
     public static String fileToBase64String(String path){
+        String base64 = readFileAsBase64(path);
+        if (base64 != null){
+            // Base64.DEFAULT wraps lines, so the logged length includes the newlines.
+            LogUtil.e("图片转换后大小" + base64.length());
+        }
+        return base64;
+    }
+
+    private static String readFileAsBase64(String path){
         if (TextUtils.isEmpty(path)){
             return null;
         }else {
@@ -37,8 +46,6 @@
                 fis.read(buffer);
                 /**转变**/
                 base64 = Base64.encodeToString(buffer,Base64.DEFAULT);
-                // The logged length includes those newlines.
-                LogUtil.e("图片转换后大小" + base64.length());
             } catch (IOException e) {
                 LogUtil.e("异常信息","错误信息打印：" + ExceptionUtils.getStackTrace(e));
             } finally {
@@ -59,33 +66,7 @@
 
 
     public static String fileToBase64DataUri(String path){
-        if (TextUtils.isEmpty(path)){
-            return null;
-        }else {
-            FileInputStream fis = null;
-            String base64Uri = null;
-            try {
-                /**转为流**/
-                fis = new FileInputStream(path);
-                /**调用 available 可估算出读取的数据量**/
-                byte[] buffer = new byte[fis.available()];
-                /**将字节读入指定的缓冲区**/
-                fis.read(buffer);
-                /**转变**/
-                base64Uri = "data:image/jpeg;base64," + Base64.encodeToString(buffer,Base64.DEFAULT);
-            } catch (IOException e) {
-                LogUtil.e("异常信息","错误信息打印：" + ExceptionUtils.getStackTrace(e));
-            } finally {
-                if (fis != null){
-                    try {
-                        /**关闭**/
-                        fis.close();
-                    } catch (IOException e) {
-                        LogUtil.e("异常信息","错误信息打印：" + ExceptionUtils.getStackTrace(e));
-                    }
-                }
-            }
-            return base64Uri;
-        }
+        String base64 = readFileAsBase64(path);
+        return base64 == null ? null : "data:image/jpeg;base64," + base64;
     }
 }
